Image loading in the cache handles failures poorly. When a stored record or a downloaded file cannot be turned into an image, the whole lookup gives up: the remaining sources are never tried and the caller just gets null. When the device runs out of memory while building an image, the error is not caught and escapes into the sprite code. Image data from the server that will not decode is dropped without restarting the retry window. Each failing source should fall through to the next, and memory exhaustion should be treated like any other failed load.

There are three sources for an image. The first is the local record, read through Bootstrap.readRecord and decoded by StartScreen.loadImage. The second is a file fetched through Engine.loadImage, used when the id is not negative. The last is a request to the server through PacketSender, sent only when the connection reports it is up. The server's answer later arrives in storeImage. getImage wraps all of this in one try with a single catch(Exception e) that falls through to return null.

That single catch is too coarse. Suppose readRecord or loadImage throws, for example because a stored record is corrupt and the image decoder rejects it. Control jumps straight out of the method. The network and server fallbacks never run, lastUsed is never stamped, and the caller gets null. The next call for the same id reads the same bad record and fails the same way, so the image can never recover. The same happens if Engine.loadImage throws: the server request that would have fixed things is skipped.

The second gap is that catch(Exception) does not catch OutOfMemoryError. On a small device, decoding an image is one of the most likely places to exhaust the heap, and Image.createImage is called in storeImage and probably inside both loaders. Today such an error passes through both methods and up into the sprite code, which only expects null when something goes wrong.

In storeImage, bytes that do not form a valid image make Image.createImage throw IllegalArgumentException. The outer catch swallows it. The holder is already in the map, but lastUsed keeps whatever value it had, normally the time getImage sent the request. The branch for empty data does the opposite and stamps lastUsed with the current second, so the ten-second wait before the next attempt starts when the answer arrives. Bad data should be handled the same way, so the retry window counts from the failed arrival rather than from the original request.

I want each source guarded on its own rather than one catch made wider. The local record load and the Engine.loadImage call each get their own try. It catches Exception and OutOfMemoryError, and on failure leaves holder.image null. The existing checks on holder.image == null then decide, as they already do, whether to try the next source, subject to the more-than-ten-seconds test against lastUsed and the connection status. The outer catch in getImage also gains an OutOfMemoryError clause, so anything left over still ends in return null, as the doc comment promises. In storeImage, the createImage call gets its own try. IllegalArgumentException and OutOfMemoryError both stamp lastUsed, and any image the holder already had stays in place. I do not touch the offset argument taken from tableData, and I do not catch ArrayIndexOutOfBoundsException, which would hide a real mistake in the arguments rather than bad data. Catching Throwable would be shorter but would also swallow errors that really should surface, and the file otherwise catches only what it means to handle.

Take an example: getImage(5) with a stored record that makes StartScreen.loadImage throw, an empty cache, and the connection up. Today the exception ends the method, the caller gets null, the holder stays in the map with image null and lastUsed 0, and nothing is requested. With the per-source guards, image stays null, and the current second minus 0 is far more than 10. Engine.loadImage is tried, and if that also yields null, sendShortCommand(5) goes out and lastUsed is stamped. The caller gets the holder with a null image, the same shape it gets today whenever an image is still pending.

Second example: the server answers with truncated bytes for id 5. Today createImage throws, the exception is swallowed, and lastUsed still holds the request time. With the new lines, lastUsed becomes the arrival second. The next getImage within ten seconds reads the record again but does not flood the server, and after that it asks again.

For tests, I would check three things. A throwing record loader still leads to the server request. An OutOfMemoryError from any loader leaves getImage returning null or a holder and never throwing. storeImage with invalid bytes keeps an existing image and moves lastUsed to the current second. Nothing changes in the keys, the map contents or the command sent to the server, so callers that read altCache or imageCache see the same data as before.

@@ -31,9 +31,16 @@
 			if(holder == null)
 				holder = new ImageHolder();
 			imageCache.put(String.valueOf(id), holder);
-			if(data.length > 0)
-				holder.image = Image.createImage(data, tableData[0], data.length);
-			else
+			if(data.length > 0) {
+				try {
+					holder.image = Image.createImage(data, tableData[0], data.length);
+				} catch(IllegalArgumentException e) {
+					// undecodable data: keep what we have, restart the retry delay
+					holder.lastUsed = (int)(System.currentTimeMillis() / 1000);
+				} catch(OutOfMemoryError e) {
+					holder.lastUsed = (int)(System.currentTimeMillis() / 1000);
+				}
+			} else
 				holder.lastUsed = (int)(System.currentTimeMillis() / 1000);
 			System.currentTimeMillis();
 		} catch(Exception e) {
@@ -50,11 +57,26 @@
 					holder = new ImageHolder();
 					imageCache.put(String.valueOf(id), holder);
 				}
-				holder.image = StartScreen.loadImage(Bootstrap.readRecord(storeUrl + id));
+				try {
+					holder.image = StartScreen.loadImage(Bootstrap.readRecord(storeUrl + id));
+				} catch(Exception e) {
+					// a bad stored record must not block the other sources
+					holder.image = null;
+				} catch(OutOfMemoryError e) {
+					holder.image = null;
+				}
 				if(holder.image == null && (System.currentTimeMillis() / 1000) - holder.lastUsed > 10) {
 					holder.lastUsed = (int)(System.currentTimeMillis() / 1000);
-					if(id >= 0)
-						holder.image = Engine.loadImage(urlPrefix + String.valueOf(id) + urlSuffix);
+					if(id >= 0) {
+						try {
+							holder.image = Engine.loadImage(urlPrefix + String.valueOf(id) + urlSuffix);
+						} catch(Exception e) {
+							// fall through to asking the server
+							holder.image = null;
+						} catch(OutOfMemoryError e) {
+							holder.image = null;
+						}
+					}
 					if(holder.image == null && PacketConnection.getInstance().getStatus()) {
 						PacketSender.getInstance().sendShortCommand(id);
 						holder.lastUsed = (int)(System.currentTimeMillis() / 1000);
@@ -66,6 +88,7 @@
 			}
 			return holder;
 		} catch(Exception e) {
+		} catch(OutOfMemoryError e) {
 		}
 		return null;
 	}
